In ReimburseLevelContext, buildReimburseLevelMap fills the name, number and record maps side by side in one loop, with three separate putIfAbsent calls per record. The rule that picks one setting record per user is therefore repeated three times. It also does not fully hold: a later record can still fill a user's name or number when the chosen record gave none. The name and number for a user should always be read from the same record that the record map holds for that user. That removes the repetition and keeps the three maps consistent.

Today buildReimburseLevelMap loads the er_reimbursesetting_rel records for the given users and the current companyId into userReimburseMap. It then creates three HashMaps and walks the loaded records once. For each record it takes the user's primary key through ErCommonUtils.getPk and calls putIfAbsent on all three maps. The name map gets getString("reimburselevel.name"), the record map gets the record itself, and the number map gets getString("reimburselevel.number").

The file's own comments say the intent. When a user matches more than one record, the first record the iteration reaches wins, "for all three maps from the same record". The code does not put that intent in one place. Instead it copies the "first record wins" rule into three putIfAbsent calls and trusts that the three calls behave alike.

They mostly do, but not always. HashMap.putIfAbsent treats a key that maps to null as absent. If the first record for a user yields null from getString for the level name, because that record has no level, a later record for the same user overwrites the name entry. The record map cannot change that way, since a record is never null. So the record map can hold record A while the name map holds the name from record B. The number map can end up from either record, depending on the nulls. That contradicts the comment, and it exists only because the selection is spread over three maps.

The cleaner structure follows from what the record map already is. It is the authoritative choice of one record per user. I want to choose that record once, in a small private helper that keeps the putIfAbsent-on-first-seen behaviour and its caveat about iteration order. The name and number maps then become plain projections of that record map: for each user id, read one property path from the chosen record. A second private helper takes the record map and a property path and returns the projected map. It is called once with "reimburselevel.name" and once with "reimburselevel.number". The duplicated per-property code disappears, and adding another projected property later would be one more call.

I also considered keeping the single loop and only pulling the putIfAbsent triple into a helper. That would shorten the method but would keep three independent selections, so the null case would stay inconsistent. Another option is to derive the name and number inside their getters from the record map and drop the two fields. That would change what the public setters mean: setUserAndReimburseLevelNameMap exists and callers may rely on it. So the fields, getters and setters all stay. Only the way buildReimburseLevelMap fills them changes.

In the projection I use put rather than putIfAbsent. The record map already has exactly one entry per user, so there is nothing to guard against, and the projected value is whatever getString returns for the chosen record, null included. So every user present in the record map also has an entry in the name and number maps. Users without any matching record are absent from all three maps, as before, and get on them still returns null. A user whose chosen record has no level now maps to null in the name map instead of borrowing another record's name. That is the consistency the task asks for.

Take an example. User 5 has two records. A, reached first, has level name "L1" and number "01". B has "L2" and "02". Under the present lines the maps give record A, "L1" and "01". Under the new lines they give record A, then "L1" and "01" read from A. The result is identical. Now suppose A has no level, so getString on it yields null, and B has "L2" and "02". Today the record map holds A but the name and number maps end up as "L2" and "02", taken from B. With the change they hold A, null and null, all from A. For a user with a single record, the two versions produce exactly the same three entries.

Callers only read the maps through the getters after the build. TTripUserInvoke and ReqBillPlugin read getUserAndReimburseLevelNameMap, and the other invoke builds the context the same way. Nothing about their types or how they call the context changes. Both helpers are private and static, and they do not read companyId or any other field, so they cannot interfere with the instance state. The query, the filter on companyId, the loadFromCache call and the selected properties "reimburselevel,user" stay as they are.

The three maps are still replaced together at the end of buildReimburseLevelMap. A second call still drops users loaded by an earlier one, and the comment that says so remains true and stays next to the assignments. The comment about putIfAbsent and iteration order moves into the selection helper, where the rule now lives, without the clause about "all three maps", which would no longer describe how the choice is made. The comment about the user primary key becoming the key in all three maps is still true, because the projections reuse the record map's keys.

The class header and the field comments should say the new relationship. I will add to the header that the name and number are read from the record chosen for each user. On the name and number fields I will note in Chinese, matching their existing comments, that they come from the same record as the record map.

An empty user set, or a query that returns nothing, gives an empty record map. Both projections then iterate nothing and return empty HashMaps, just as the current loop leaves its three maps empty. The initial capacity of 16 is kept in every map.

A test should load two records for one user, with the first lacking a level and the second having one. It should assert that the name and number entries for that user are null and that the record entry is the first record. A second case with two fully populated records should show that name, number and record all come from the same record. A third case should check that a user with no record has no entry in any of the three maps.

@@ -3,7 +3,9 @@
  * the loaded setting record, the level name and the level number. Callers set companyId before
  * calling buildReimburseLevelMap, because its query filters on that value; the getters then serve
  * the maps without a further query. buildReimburseLevelMap takes its user ids as a parameter
- * rather than reading the userIdSet field.
+ * rather than reading the userIdSet field. It first picks one setting record per user and then
+ * reads the level name and number from that chosen record, so the three maps always agree for a
+ * user.
  */
 package kd.fi.er.business.trip.model;
 
@@ -32,11 +34,13 @@
 
     /**
      * 员工id与报销标准名称映射
+     * 取自员工报销关系对象映射中该员工对应的同一条记录
      */
     private Map<Long, String> userAndReimburseLevelNameMap;
 
     /**
      * 员工id与报销标准编号映射
+     * 取自员工报销关系对象映射中该员工对应的同一条记录
      */
     private Map<Long, String> userAndReimburseLevelNumberMap;
 
@@ -101,30 +105,47 @@
         // Each value is one er_reimbursesetting_rel record, loaded with only its reimburselevel
         // and user properties.
         Map<Object, DynamicObject> userReimburseMap = BusinessDataServiceHelper.loadFromCache("er_reimbursesetting_rel", "reimburselevel,user", new QFilter[]{filter});
+        //报销标准对象：每个员工只取一条记录
+        Map<Long, DynamicObject> userAndReimburseObjectMap = selectReimburseRecordByUser(userReimburseMap);
+        // The three maps are replaced together rather than merged, so a second call drops users
+        // loaded by an earlier call. Users with no matching record are absent, and a get on them
+        // returns null.
+        this.userAndReimburseLevelObjectMap = userAndReimburseObjectMap;
         //报销标准名称
-        Map<Long, String> userAndReimburseNameMap = new HashMap<>(16);
-        //报销标准对象
+        this.userAndReimburseLevelNameMap = readReimburseLevelProperty(userAndReimburseObjectMap, "reimburselevel.name");
+        //报销标准编号
+        this.userAndReimburseLevelNumberMap = readReimburseLevelProperty(userAndReimburseObjectMap, "reimburselevel.number");
+    }
+
+    /**
+     * 为每个员工选出一条员工报销关系记录
+     * @param userReimburseMap 查询出的员工报销关系记录
+     * @return 员工id与报销关系对象映射
+     */
+    private static Map<Long, DynamicObject> selectReimburseRecordByUser(Map<Object, DynamicObject> userReimburseMap) {
         Map<Long, DynamicObject> userAndReimburseObjectMap = new HashMap<>(16);
-
-        Map<Long, String> userAndReimburseNumberMap = new HashMap<>(16);
-
         // If a user matches more than one record, putIfAbsent keeps the first one the iteration
-        // reaches, and it does so for all three maps from the same record. The winner depends on
-        // the returned map's iteration order, which this method does not fix.
+        // reaches. The winner depends on the loaded map's iteration order, which
+        // buildReimburseLevelMap does not fix.
         userReimburseMap.forEach((key, value) -> {
             // Takes the primary key of the referenced user, which becomes the key in all three
             // maps.
             Long userId = ErCommonUtils.getPk(value.get("user"));
-            userAndReimburseNameMap.putIfAbsent(userId, value.getString("reimburselevel.name"));
             userAndReimburseObjectMap.putIfAbsent(userId, value);
-            userAndReimburseNumberMap.putIfAbsent(userId, value.getString("reimburselevel.number"));
         });
-        // The three maps are replaced together rather than merged, so a second call drops users
-        // loaded by an earlier call. Users with no matching record are absent, and a get on them
-        // returns null.
-        this.userAndReimburseLevelNameMap = userAndReimburseNameMap;
-        this.userAndReimburseLevelNumberMap = userAndReimburseNumberMap;
-        this.userAndReimburseLevelObjectMap = userAndReimburseObjectMap;
+        return userAndReimburseObjectMap;
+    }
+
+    /**
+     * 从每个员工选中的报销关系记录中读取指定属性
+     * @param userAndReimburseObjectMap 员工id与报销关系对象映射
+     * @param property 属性路径
+     * @return 员工id与属性值映射
+     */
+    private static Map<Long, String> readReimburseLevelProperty(Map<Long, DynamicObject> userAndReimburseObjectMap, String property) {
+        Map<Long, String> result = new HashMap<>(16);
+        userAndReimburseObjectMap.forEach((userId, value) -> result.put(userId, value.getString(property)));
+        return result;
     }
 
 }
